The adapter asks its content source for the saved files only once, when it is constructed. A screen that wants to reload the list, for example after files change or on a manual refresh, has to build a whole new adapter. Callers need a way to request the content again on the existing adapter.

At the end of the constructor, the adapter builds a ContentRequest and enqueues it on `this.dataSource.hub` with `true`. Item and count requests use `false`. The request is a local inside the constructor, so nothing else on the adapter can send it again. After construction, the only things a caller can do are attach the observer and let item and count requests flow. If the list needs reloading, the caller has to throw the adapter away and register a fresh bridge with the Loader. That also means a second `binding.register` call for the same screen.

I want one public method that sends exactly the request the constructor sends, and I want the constructor to call it. That keeps a single place that knows the request type and its `true` flag, so the two paths cannot drift apart. The explanatory comment about `true` versus `false` moves with the enqueue call. I considered resending the request from `attachObserver`, since that is what callers invoke right after construction. But that would send a second content request on every attach and change what existing callers get today, so a separate method is the better fit. I also keep `kickFetcher` out of the new method. The constructor only kicks the fetcher when `binding.connected` holds, and the reload path has no binding to check.

There are few edge cases. `dataSource` is final and is assigned before the call, so the method is safe both from the constructor and afterwards. The class is final, so calling a public method from the constructor cannot reach an override. The constructor enqueues the request whether or not the loader is connected, and the new method behaves the same way, so a reload before connection is queued just like the initial request. MediaItemAdapter keeps constructing the adapter and calling `attachObserver` unchanged.

A test should pin down the request count. With today's code, constructing the adapter enqueues one ContentRequest with `true`, and nothing else can add another. With the change, construction still enqueues exactly one. One further call raises that to two, both with `true`, and no item or count requests are added by it.

@@ -47,9 +47,7 @@
          this.kickFetcher();
       }
 
-      ContentRequest request = new ContentRequest();
-      // This request is enqueued with true, unlike the false used for the item and count requests.
-      this.dataSource.hub.enqueueCallable(true, request);
+      this.requestContent();
    }
 
    /**
@@ -99,6 +97,16 @@
       registry.pendingClients.add(source);
       ServiceRunnable notifyTask = new ServiceRunnable(1, registry);
       registry.handler.post(notifyTask);
+   }
+
+   /**
+    * Asks the data source for its content again, the same way the constructor does, so callers can
+    * reload the saved files without building a new adapter.
+    */
+   public final void requestContent() {
+      ContentRequest request = new ContentRequest();
+      // This request is enqueued with true, unlike the false used for the item and count requests.
+      this.dataSource.hub.enqueueCallable(true, request);
    }
 
    /**
